A panel built here looks like a dialog, but it can only be dismissed through its close label. Panels built without that label get nothing at all from setCloseAction, and nothing lets the keyboard close the others. People expect Escape to dismiss a dialog. Let a screen choose, while building its panel, that Escape closes the internal frame, with or without a close label, following the same default close operation. Screens that do not ask for it must behave exactly as they do now, since some hold input that a stray key should not discard.

Today setCloseAction knows one way to close the frame, the close label. Its first statement tests l_Close and returns when it is null, so a panel whose header was made without the label gets no wiring whatever, even though the caller handed over a frame. Where the label does exist, the comment says that each call adds a listener and that closing follows the frame's default close operation. No key takes part in any of this, which is awkward for something presented as a dialog.

I want this to be a choice made while building, in the same fluent style as withFooter: a method that records a setting and returns the panel. Binding Escape unconditionally inside setCloseAction would be shorter, but several screens already pass themselves to that method, among them the ones for a new user and for a password. Those are probably forms, and a key that does nothing today would start closing them over half-typed input. So closeOnEscape sets a boolean that is false by default, and setCloseAction binds the key only when it is true.

The binding has to come before the null test on l_Close, because the panel without a label is exactly the case where the keyboard helps most. Placed after the early return, the option would silently fail there. Reading the flag in setCloseAction also means order matters: closeOnEscape must be called first. In a builder chain that is natural, since the frame is wired once the panel is ready, and I state it in the comment instead of adding machinery for late calls.

For the binding itself I use registerKeyboardAction, which every Swing component inherits, with a lambda that calls frame.doDefaultCloseAction(). That keeps the decision about hiding, disposing or ignoring with the frame, so a frame configured to do nothing on close also ignores Escape. I don't dispose the frame directly, because that would bypass whatever a screen has configured. KeyStroke.getKeyStroke("ESCAPE") means the plain key press, so Shift+Escape does not match, and KeyStroke is the only new import.

The focus condition needs some thought. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks safest, but it only fires when the focus sits inside this panel, and an internal frame that has just opened may hold the focus itself. WHEN_IN_FOCUSED_WINDOW covers that too. It sounds too broad for a desktop with several internal frames, yet Swing registers such bindings per internal frame, so a panel inside one frame answers only while the focus is in that frame. Components nearer the focus get the key first, so an open combo box popup or a table cell being edited should take Escape for itself before the panel sees it.

Take a panel without a close label whose screen calls setCloseAction(this). Under the present lines l_Close is null, the method returns, and pressing Escape does nothing. With closeOnEscape called beforehand, the flag is true, the key is registered, and only then does the method return; pressing Escape runs the frame's default close action. For a panel that has the label but never asks for the option, the flag is false, the new block is skipped, and the method goes on to the same null test as before.

Repeated calls differ slightly between the two gestures. The label still collects one listener per call, which I leave alone, whereas registering the same keystroke again under the same condition replaces the earlier action, so the last frame passed wins for Escape. The comment on setCloseAction now says so, and it can no longer claim that the method does nothing without a label. The description at the top of the class needs the same correction.

A test should pin down the default first: without the option, the panel has no action for the Escape keystroke after setCloseAction. With the option, getActionForKeyStroke should return an action both with and without a close label, and invoking it on a frame set to dispose on close should leave that frame closed. Calling setCloseAction with two frames in turn and checking that only the second closes would fix the replacement rule.

@@ -3,8 +3,9 @@
  * record settings, and get assembles a nested tree of cards from them and adds it to this panel.
  * The tree is a root card holding a container whose rows are the header, a separator, the content
  * pane and an optional footer. Callers fill the content and footer through the getters after get,
- * and setCloseAction wires the close label to an internal frame. Behind the cards the panel paints
- * a half-transparent white wash over its whole area.
+ * and setCloseAction wires the close label, and the Escape key where closeOnEscape asks for it, to
+ * an internal frame. Behind the cards the panel paints a half-transparent white wash over its whole
+ * area.
  */
 package px.ui25.comps;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -64,6 +66,16 @@
         this.width = width;
         this.height = height;
         this.gbc = gbc;
+        return this;
+    }
+
+    /**
+     * Lets the Escape key close the frame given to setCloseAction, with or without a close label.
+     * Must be called before setCloseAction, which reads the setting; panels that hold unsaved input
+     * may prefer to leave it off.
+     */
+    public RootPanel closeOnEscape() {
+        closeOnEscape = true;
         return this;
     }
 
@@ -133,10 +145,21 @@
     }
 
     /**
-     * Does nothing without a close label; each call adds another listener, and closing follows the
-     * frame's default close operation.
+     * Wires the close label, if there is one, and the Escape key, if closeOnEscape was called
+     * before; without either it does nothing. Closing follows the frame's default close operation.
+     * Each call adds another listener to the label, while the Escape binding of an earlier call is
+     * replaced.
      */
     public void setCloseAction(JInternalFrame frame) {
+        // Bound before the label check, so panels without a close label can use the key too. Swing
+        // keeps these bindings per internal frame, so only the frame holding the focus reacts, and
+        // components nearer the focus, such as an open combo box, get the key first.
+        if (closeOnEscape) {
+            registerKeyboardAction(e -> frame.doDefaultCloseAction(),
+                    KeyStroke.getKeyStroke("ESCAPE"),
+                    WHEN_IN_FOCUSED_WINDOW);
+        }
+
         if (l_Close == null) {
             return;
         }
@@ -177,6 +200,10 @@
     Label l_Close;
     String header = "";
     /**
+     * Off by default, so Escape does nothing unless closeOnEscape is called.
+     */
+    boolean closeOnEscape = false;
+    /**
      * Default constraints, replaced only by the three-argument size.
      */
     GridBagConstraints gbc = new GridBagConstraints();
